A paid appointment card on the home page can show a meaningless price. When the payment type is anything other than "free" but the appointment carries no amount, or only a blank one, the price label shows "¥null" or a bare "¥". A paid appointment without a usable amount should simply show no price text, the same as a free one. Free and properly priced appointments should look exactly as they do now.

Today the price label depends on one test only: `item.detail.payType.equals("free")`. If that is false, the label is made visible with the text `"¥" + item.detail.amount`. Nothing checks the amount itself. Java string concatenation turns a null reference into the four letters "null", so a missing amount becomes "¥null". An amount that arrives as an empty or whitespace-only string becomes "¥" followed by nothing or by spaces. Either way a visible badge tells the user nothing, or tells them something wrong.

The amount's declared type lives on `AppointmentDetail` and is probably a string or a boxed number coming from the server. I want a fix that holds whichever it is, so I turn the amount into display text through a small private static helper that takes an `Object`. A null gives an empty string. Anything else goes through `String.valueOf` and is trimmed. A primitive field would simply be boxed on the way in and never be empty, so nothing changes for that case. The card then shows the price only when the payment type is not "free" and the amount text is not empty. `TextUtils.isEmpty` is the platform's usual emptiness check, and it needs a new import of `android.text.TextUtils`.

I also considered changing the "free" test to ignore case or to tolerate a missing payType. That would change which appointments count as free, and the task is only about the amount, so the comparison stays exactly `item.detail.payType.equals("free")`. I also keep the badge and its empty text coupled through one boolean. Today visibility and text are computed from two separate evaluations of the same condition; with one `showPrice` flag they can no longer drift apart. The text colour and the `iv_pay_type` image stay as they are, because they describe the payment kind and not the price.

Some examples. With payType "online" and amount "50", the old code shows "¥50" and so does the new code, since the trimmed text "50" is not empty. With payType "online" and a null amount, the old code shows a visible "¥null", while the new code hides `tv_pay_type` and sets its text to "". With an amount of "  ", the old code shows "¥  " and the new code hides the label. With payType "free", both versions hide the label and set empty text.

Recycling matters here because the adapter reuses item views. Both branches still set the visibility and the text on every bind, so a recycled row that once showed a price cannot keep a stale "¥…" after it is bound to an appointment without one. The comment above the price logic currently says that any non-free payType shows "¥" plus the amount. That stops being true, so I rewrite it to describe the new rule for a missing or blank amount.

A test should bind a paid item with a null amount and with a blank amount and expect the label to be hidden and empty. It should bind a paid item with "50" and expect a visible "¥50". It should bind a free item and expect a hidden, empty label.

@@ -7,6 +7,7 @@
 package com.bm.bestrong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,11 +42,25 @@
                     }
                 });
         // A payType of exactly "free" hides the price and leaves the text empty. Any other payType
-        // shows "¥" plus the amount, so an amount of 50 shows "¥50".
-        String pay = item.detail.payType.equals("free") ? "" : "¥" + item.detail.amount;
-        helper.setVisible(R.id.tv_pay_type,!item.detail.payType.equals("free"))
+        // shows "¥" plus the amount, so an amount of 50 shows "¥50". A paid appointment whose
+        // amount is missing or blank also hides the price instead of showing "¥null" or "¥".
+        String amount = getAmountText(item.detail.amount);
+        boolean showPrice = !item.detail.payType.equals("free") && !TextUtils.isEmpty(amount);
+        String pay = showPrice ? "¥" + amount : "";
+        helper.setVisible(R.id.tv_pay_type,showPrice)
                 .setText(R.id.tv_pay_type,pay)
                 .setTextColor(R.id.tv_pay_type,context.getResources().getColor(item.detail.getPaymentTextColor()));
         helper.setImageResource(R.id.iv_pay_type,item.detail.getPaymentDrawableResHome());
     }
+
+    /**
+     * Turns the appointment amount into the text shown after "¥". A missing amount gives an
+     * empty string, and any other value is converted to text and trimmed.
+     */
+    private static String getAmountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.valueOf(amount).trim();
+    }
 }
